Tapping the commit button on the insurance screen does nothing at all when the phone-state permission has not been granted: no request, no message, no submission. The user is stuck without knowing why. The tap should ask for the permission and, once it is granted, carry on with the submission without a second tap. A refusal should tell the user that the permission is needed. If the system will no longer ask, the user should be offered a way to the app's settings. With the permission already granted, committing must behave as it does today.

The commit click starts with a check for `READ_PHONE_STATE`. When the check does not return `PERMISSION_GRANTED`, the handler simply returns, and the comment above it says as much: the click returns early and nothing is submitted. There is no request, toast or dialog on that branch. From the user's side the button is dead, and this screen never says what is missing.

The check itself is right, because the next thing the handler does is read the device id from `TelephonyManager`, and that read needs the permission. What is missing is everything that should follow a negative answer. On platforms with runtime permissions, declaring the permission is not enough; somebody has to ask. This handler doesn't, so unless another screen has already obtained the permission, the submission can never happen from here.

Take a user who types "Test User" and "123", with the permission not granted. Under the present lines the tap reaches the check, gets a denied result and returns; neither `isCorrect` nor `requestNetWork` is called. Under the new lines the same tap opens the system's permission prompt. If the user allows it, the result arrives with `PERMISSION_GRANTED` in its first slot, the submission runs again from its start, the typed values go through `isCorrect`, and if they pass they are sent with the id and the device id.

Resuming after the prompt means the submission has to be callable from two places: the click and the permission result. Today all of it lives inside an anonymous `Action1`, which nothing else can call. So I move the body into a private method, `commitInsurance`, and let the click call it. The order inside stays as it is: permission, device id, then either the received entry or the typed values.

I keep the permission check inside that method instead of leaving it in the click. On a grant the result handler just calls the method again, and the check then passes. That costs one redundant check, but the check stays right beside the `getDeviceId` calls it protects, and no path can reach them without it. It also leaves one copy of the submission logic instead of a checked and an unchecked variant.

One alternative would be to submit with an empty `imei`, since the variable already starts out as an empty string. That would get rid of the dead button, but it would send a request with different content from what is sent today, and whether the receiving side accepts an empty device id would have to be established first. Asking for the permission keeps the request exactly as it is and only changes whether the user gets to it.

Another option is to ask as soon as the screen opens. I prefer to ask on the tap, because that is when the need is obvious, and someone who only looks at the screen and goes back is not bothered. I also leave out an explanatory dialog before the prompt. The toast after a first refusal already gives the reason, and the next tap can bring the prompt up again, so a second dialog in front of it would mostly add a step.

A refusal comes in two forms that need different answers. If `shouldShowRequestPermissionRationale` returns true after the refusal, the system is still willing to ask, so a toast saying that the phone permission is needed to submit is enough. If it returns false, further prompts are suppressed and a toast alone would lead into a dead end. In that case I show a dialog with a cancel button and a button that opens the app's details page in the system settings.

In concrete values, a first refusal delivers -1 in `grantResults[0]` with the rationale flag true, and the user gets the toast. A refusal with prompts switched off delivers the same -1 with the flag false, and the user gets the dialog. Neither submits anything, just as no denied tap submits today; the difference is that the user now learns why. On later taps in the second state, the request is refused at once and the dialog comes back, so no separate flag has to be remembered.

A request can also end without an answer, for example when it is interrupted or a second one overlaps it. The platform then delivers empty arrays. Reading the first element would crash, and treating it as a refusal would show a message about a choice the user never made. So the handler returns quietly when `grantResults` has length zero, and the button remains available for another try. It also returns for any request code other than its own, after passing the call to the superclass.

The request code needs a little care. Older support-library activities accept only codes that fit in eight bits, so I use 101 and note the limit where the constant is declared. If the base activity or another part of the app uses the same number, the two results would be confused; that is unlikely, but it is cheap to check. The superclass call comes first, so whatever the base does with permission results keeps working.

The activity may be recreated while the prompt is on display. The answer then goes to the new instance, which calls `commitInsurance` on its own fields. The entry and the id probably come back from the same intent, and the typed values from the restored views, so the submission should still carry what the user entered. I would confirm that once with a forced recreation. The manifest also has to declare the permission; without that the system refuses without ever showing a prompt.

With the permission already granted, nothing changes. On API 24 and above the device id of slot 0 is read, on older releases the single-slot call is used, and a confirmed user's entry goes out as received, while typed values go through `isCorrect` and `instance` first. How other screens open this one is unaffected too: the web step screen passes an entry and an id to `JumpInsuranceActivity`, and the new code adds nothing it would have to supply.

Tests should pin down five cases. With the permission granted, a tap submits without any prompt. Without it, a tap issues one request for `READ_PHONE_STATE` and submits nothing yet. A granted result then submits once, and with an empty name it produces the existing validation message instead. A refusal shows the toast or the settings dialog depending on the rationale flag. Finally, empty result arrays and a foreign request code lead to no submission and no message.

@@ -4,16 +4,21 @@
  * activity as its Function, and the overridden isAuthentication, isCorrect, success and fail
  * methods are the callbacks it can answer through. The isAuthentication callback decides whether
  * the values appear as fixed text or as editable fields. Success opens the team list for the same
- * id.
+ * id. Submitting needs READ_PHONE_STATE for the device id; the commit button asks for it when it is
+ * missing and the submission goes on once it is granted.
  */
 package com.elsavo.aplan.components.step.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -34,6 +39,12 @@
 import rx.functions.Action1;
 
 public class InsuranceActivity extends BaseRxActivity implements Function {
+
+    /**
+     * Request code for READ_PHONE_STATE. Kept below 256 because older support library activities
+     * accept only the lower 8 bits.
+     */
+    private static final int REQUEST_PHONE_STATE = 101;
 
     /**
      * Created during field initialisation, before onCreate, so no callback that touches binding
@@ -71,31 +82,7 @@
         RxViewEvent.rxEvent(binding.btCommit, new Action1<Void>() {
             @Override
             public void call(Void unuse) {
-                // Without READ_PHONE_STATE the click returns early and nothing is submitted.
-                if (ActivityCompat.checkSelfPermission(InsuranceActivity.this.context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String imei = "";
-                // On API 24 and above the device id of slot 0 is read; older releases use the
-                // single-slot call.
-                if (Build.VERSION.SDK_INT > 23) {
-                    imei = tm.getDeviceId(0);
-                } else {
-                    imei = tm.getDeviceId();
-                }
-
-                if (isAuthentication) {
-                    insuranceActivityPresenter.requestNetWork(userVerticalEntry, id, imei);
-                } else {
-                    String name = binding.edName.getText().toString();
-                    String number = binding.edNumber.getText().toString();
-                    // The presenter checks the typed values first and only sends when they pass.
-                    if (insuranceActivityPresenter.isCorrect(name, number)) {
-                        UserVerticalEntry instance = insuranceActivityPresenter.instance(userVerticalEntry, name, number);
-                        insuranceActivityPresenter.requestNetWork(instance, id, imei);
-                    }
-                }
+                commitInsurance();
             }
         });
 
@@ -110,6 +97,39 @@
 
     @Override
     public void initTitleBar() {
+    }
+
+    /**
+     * Submits the insurance data. Called by the commit button and again once the permission has
+     * been granted.
+     */
+    private void commitInsurance() {
+        // Without READ_PHONE_STATE the user is asked for it; a grant leads back to this method.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String imei = "";
+        // On API 24 and above the device id of slot 0 is read; older releases use the
+        // single-slot call.
+        if (Build.VERSION.SDK_INT > 23) {
+            imei = tm.getDeviceId(0);
+        } else {
+            imei = tm.getDeviceId();
+        }
+
+        if (isAuthentication) {
+            insuranceActivityPresenter.requestNetWork(userVerticalEntry, id, imei);
+        } else {
+            String name = binding.edName.getText().toString();
+            String number = binding.edNumber.getText().toString();
+            // The presenter checks the typed values first and only sends when they pass.
+            if (insuranceActivityPresenter.isCorrect(name, number)) {
+                UserVerticalEntry instance = insuranceActivityPresenter.instance(userVerticalEntry, name, number);
+                insuranceActivityPresenter.requestNetWork(instance, id, imei);
+            }
+        }
     }
 
 
@@ -179,4 +199,39 @@
     public void fail(String msg) {
         ShowUtil.ShowUtil(AppHook.get().currentActivity(), msg, Toast.LENGTH_LONG);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays; that is not a refusal.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            commitInsurance();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // The system will ask again on the next click, so a short reason is enough.
+            Toast.makeText(this, "需要电话权限才能提交保险信息", Toast.LENGTH_LONG).show();
+        } else {
+            showPhoneStateSettings();
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission, so only the settings can grant it.
+     */
+    private void showPhoneStateSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("电话权限已被禁止，请在应用设置中开启后再提交")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
